The letter avatars in the rich ranking look unstable and can break. The color is picked at random on every bind, so a player's bubble changes color while scrolling. A blank or whitespace-only name crashes the row or shows an empty letter, and lowercase or emoji names give odd letters. Also, a row recycled from a user with a photo can later show that old photo. Players who have a photo URL see a generic icon while it loads or fails. Every user should get one consistent, readable letter avatar, used as the fallback for photos too.

Today `bindTo` takes `user.getDisplayName()` and falls back to `user.getUserName()` when the display name is null or empty. That name becomes the label and, when there is no avatar URL, the source of a round `TextDrawable` built from `username.substring(0, 1)`. Its color comes from `ColorGenerator.MATERIAL.getRandomColor()`, and the existing comment admits the color can change whenever the row is rebound. In a ranking list that scrolls and recycles rows, that happens constantly, so one player's bubble flickers between colors. The generated avatar should identify a user, and a random color works against that.

The name choice is fragile as well. `TextUtils.isEmpty` only catches null and "", so a display name of "  " wins over a perfectly good user name. The label then shows blanks and the bubble shows a blank letter. If both names are empty, `username.substring(0, 1)` on "" throws `StringIndexOutOfBoundsException` and takes the screen down. Taking one `char` also splits surrogate pairs. A name that starts with an emoji gets half a code point drawn as a broken glyph. Lowercase names give lowercase bubbles, which look inconsistent next to capitalised ones.

Two problems come from the Picasso branch. When a user has an avatar URL, the placeholder and error image are `R.drawable.icon_default`, a generic icon. So on a slow network or a dead URL the row loses the identity that the letter avatar would have given. Worse, when a recycled row that started a Picasso load for one user is rebound to a user without an avatar, the code only calls `ivAvatar.setImageDrawable`. That does not cancel the pending request, so the previous user's photo can land in the row a moment later. Picasso cancels an older request only when `into` is called again on the same target, which the no-avatar path never does.

I want a single letter avatar per user that is deterministic, readable and safe, and used everywhere the row would otherwise show nothing useful. Name selection moves into a small `pickName` helper built on a `trimToNull` helper. It trims the display name, falls back to the trimmed user name, and returns "" only when both are blank. The label uses the trimmed result, so surrounding whitespace no longer reaches the screen. That is a small visible change I accept.

A `buildLetterAvatar` helper produces the drawable. It takes the first code point, using `Character.charCount(name.codePointAt(0))` as the substring end, and upper-cases it with `Locale.getDefault()` so the letter follows the device's language rules. An empty name gives a `?` letter through a constant. For the color I use `ColorGenerator.MATERIAL.getColor(key)`, which maps a key's hash to a fixed palette entry, instead of `getRandomColor()`. The key is the trimmed user name when there is one, because it is probably the stable identifier, while display names can be edited. It falls back to the chosen label. I considered keying on the label alone, but then renaming a display name would recolor the bubble, and keying on the whole `User` object depends on a `hashCode` I cannot rely on.

The drawable is built once per bind and used in both branches. With no URL, I first call `picasso.cancelRequest(ivAvatar)` so a stale load cannot overwrite it, then set the drawable. With a URL, the same drawable becomes both `placeholder` and `error` in place of `icon_default`. The user sees their letter until the photo arrives and keeps it if loading fails. `TextDrawable` is a `Drawable`, so Picasso's `placeholder(Drawable)` and `error(Drawable)` overloads accept it directly. The avatar check collapses to `TextUtils.isEmpty(user.getAvatar())`, which already covers null, so the old explicit null test is redundant.

Two examples. A user with display name "player", a user name, and no avatar currently gets a lowercase "p" in a random color that may differ on the next bind. Afterwards the bubble shows "P" in a color fixed by the user name's hash, identical across rebinds and across screens that use the same helper logic. A user whose display name is "" and whose user name is "" currently crashes in `substring(0, 1)`. Afterwards the label is empty and the bubble shows "?" in the color that the key "" maps to. A display name of "  " with user name "bob" currently shows "  " and a blank bubble, and afterwards shows "bob" and "B".

The position badge logic and the Gxu text are not part of this. The constructors, the bound views and the `Picasso` field stay as they are, so the adapter that creates this holder reflectively from its class keeps working unchanged. The only new import is `java.util.Locale`. I replace the comment about random colors with one that describes the stable color and the cancellation, so no comment becomes false.

Edge cases worth noting: a name whose first code point has no upper-case form, such as a digit or an emoji, passes through `toUpperCase` unchanged. A null user name together with a blank display name falls back to the "" key and still gets a valid color. A whitespace-only avatar URL is still treated as a URL, as before, and `picasso.load` rejects a blank path with an `IllegalArgumentException`, just as it did before.

A test should pin down several things. Binding the same user twice yields the same color. A blank display name falls back to the trimmed user name. Two empty names give "?" without throwing. A surrogate-pair first character is kept whole. Rebinding a row from a user with an avatar URL to one without calls `cancelRequest` on the image view. The last can be checked with a mocked `Picasso` passed through the three-argument constructor.

@@ -26,6 +26,8 @@
 import com.lorvania.android.model.User;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class TopRichViewHolder extends EasyViewHolder<User> {
     @Bind(R.id.ivAvatar)
     ImageView ivAvatar;
@@ -37,6 +39,9 @@
     RelativeLayout ivPos;
     @Bind(R.id.tv_position)
     TextView tvPos;
+
+    // Letter shown in the generated avatar when the user has no usable name at all.
+    private static final String UNKNOWN_LETTER = "?";
 
     private final Picasso picasso;
 
@@ -53,25 +58,24 @@
 
     @Override
     public void bindTo(User user) {
-        String username = user.getDisplayName();
-        // A null or empty display name falls back to the user name.
-        if (username == null || TextUtils.isEmpty(username)) {
-            username = user.getUserName();
-        }
+        // A null, empty or blank display name falls back to the trimmed user name.
+        String username = pickName(user);
         tvUsername.setText(username);
         tvGxu.setText(Util.printGxu(user.getGxu()));
-        if (user.getAvatar() == null || TextUtils.isEmpty(user.getAvatar())) {
-            // Without an avatar URL, a round TextDrawable shows the first character of the chosen
-            // name, for example "P" for "Player". ColorGenerator.MATERIAL picks its color at
-            // random on each bind, so the color can change when the row is rebound.
-            TextDrawable drawable = TextDrawable.builder().buildRound(username.substring(0, 1), ColorGenerator.MATERIAL.getRandomColor());
-            ivAvatar.setImageDrawable(drawable);
+        // The letter avatar always has the same color for the same user, so it stays stable
+        // when the row is rebound.
+        TextDrawable letterAvatar = buildLetterAvatar(user, username);
+        if (TextUtils.isEmpty(user.getAvatar())) {
+            // A recycled row may still have a pending load for a previous user; cancel it so the
+            // old photo cannot replace the letter avatar later.
+            picasso.cancelRequest(ivAvatar);
+            ivAvatar.setImageDrawable(letterAvatar);
         } else {
-            // An avatar URL is loaded and cropped by CircleTransformation, with the default icon
+            // An avatar URL is loaded and cropped by CircleTransformation, with the letter avatar
             // shown while loading and on failure.
             picasso.load(user.getAvatar())
-                    .placeholder(R.drawable.icon_default)
-                    .error(R.drawable.icon_default)
+                    .placeholder(letterAvatar)
+                    .error(letterAvatar)
                     .transform(new CircleTransformation())
                     .into(ivAvatar);
         }
@@ -92,4 +96,35 @@
             tvPos.setText(String.valueOf(user.getPosition()));
         }
     }
+
+    private static String pickName(User user) {
+        String name = trimToNull(user.getDisplayName());
+        if (name == null) {
+            name = trimToNull(user.getUserName());
+        }
+        return name == null ? "" : name;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    // Builds a round avatar from the first character (whole code point) of the name, upper-cased,
+    // for example "P" for "player". The color is derived from the user name when there is one.
+    private static TextDrawable buildLetterAvatar(User user, String name) {
+        String letter = UNKNOWN_LETTER;
+        if (!TextUtils.isEmpty(name)) {
+            int end = Character.charCount(name.codePointAt(0));
+            letter = name.substring(0, end).toUpperCase(Locale.getDefault());
+        }
+        String colorKey = trimToNull(user.getUserName());
+        if (colorKey == null) {
+            colorKey = name;
+        }
+        return TextDrawable.builder().buildRound(letter, ColorGenerator.MATERIAL.getColor(colorKey));
+    }
 }
